In the nearby jobs list, the cap on the company name's width is worked out from the company label's width as it was last laid out. On a fresh row that width is 0. On a recycled row it belongs to whichever job the row showed before. The name can therefore get too much or too little room beside its label, and the same job can look different after scrolling. The cap should reflect the label text of the job being bound, and a hidden label should count as zero width. Badges, texts and their visibility should stay as they are.

The last step of convert gives tvCompany a maximum width. It calls CompanyWidthUtils.getMaxWidth with the context, three booleans read from the visibility of the service, auth and company badges, and company.getRoot().getWidth(). The booleans are sound, because visibility changes the moment it is set. The width is a different matter: getWidth() reports the result of the last layout pass, and no layout pass runs between setting the label's text and reading its width.

That leaves two wrong cases. A freshly inflated holder has never been laid out, so the label reports 0 even though it is about to be shown with text. The existing comment admits as much. A recycled holder is less obvious: the label has been laid out, but for the previous job's text, so the number looks plausible and is simply about another row. In both cases the flag says the label is visible while the width beside it describes something else.

Suppose one job has a label that needs 60 pixels and another has one that needs 140. If the second job is bound into a holder that last showed the first, the present call passes true and 60. If it is bound into a new holder, the call passes true and 0. With the label measured for its own text, both bindings pass true and 140, so the result no longer depends on the holder's past. Going the other way, the short label in a holder that last held the long one passes 140 today and should pass 60.

The fix is to ask the label how wide it needs to be once its new text is in place. Measuring a view outside its parent's pass is ordinary Android practice. It does not disturb the real layout: setting the text and the maximum width probably both request layout anyway, and the parent then measures the label again with its own constraints. All I need from my measurement is the number.

I considered posting the width step so that it runs after layout, when getWidth() would be right. That makes the row draw once with the wrong cap and then shift, and a posted action can run after the holder has been rebound to another job, which brings back the same kind of staleness. Measuring during the bind keeps everything synchronous and tied to the item in hand.

The measure specification needs some care. If the label's layout parameters carry a positive fixed width, I measure it at exactly that width, because that is what a laid-out label would report. Otherwise I allow it anything up to the screen width, so a short label returns its natural size and an absurdly long one cannot report more than the display. The height is left unspecified, since nothing here uses it.

The measurement belongs in the branch that shows the label, after both the text and the visibility are set. The order matters if cslCompany turns out to be a child of the binding's root and not the root itself, because a gone child would contribute nothing to the root's measured width. Measuring after it becomes visible is right either way, so I do not have to rely on how that layout is nested.

When the label is hidden, today's call still passes whatever width the root last had, alongside a false flag. I pass 0 instead. That is already what a never-laid-out holder with a hidden label passes, so it makes the recycled case agree with the fresh one. getMaxWidth probably ignores the width when the flag is false, though that should be checked, along with whether it treats a width of 0 with a visible label in some special way. If it does, that path will no longer be reached for labels that take up space.

Two comments need to follow the behaviour. The one above the width step says the width is the root's current one and is 0 before layout, which stops being true. The class comment should explain why the label is measured, so that nobody swaps getWidth() back in as a simplification. Its warning that the width step must stay last still holds, since the visibilities are still read back. HomeFragment registers the binder through its no-argument constructor, and that is unaffected.

A test should bind a job with a long label into a fresh holder, then bind the same job into a holder that has already been laid out with a short label, and expect the same maximum width on tvCompany both times. A third case should bind a job without a label after a long one and compare it with a fresh holder bound to that same job. These need real views, so an instrumented test fits best.

@@ -1,8 +1,10 @@
 /*
  * Binds one nearby job row from a JobBean.Items into an ItemPositionBinding. convert first sets
  * each badge's visibility from the item, then reads those visibilities back to cap the width of
- * the company name, so that width step must stay last. Every badge and optional text is set in
- * both branches on each call, because recycled holders keep whatever the previous row left behind.
+ * the company name, so that width step must stay last. The company label is measured with the text
+ * of the row being bound, because its laid-out width is 0 on a new holder and belongs to the
+ * previous row on a recycled one. Every badge and optional text is set in both branches on each
+ * call, because recycled holders keep whatever the previous row left behind.
  */
 package com.zendetor.job.adapter;
 
@@ -25,6 +27,26 @@
     @Override
     public ItemPositionBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         return ItemPositionBinding.inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Returns the width the label needs for the content it holds right now. View.getWidth() cannot
+     * be used while binding, because it only changes with the next layout pass.
+     */
+    private static int measureLabelWidth(View label) {
+        int fixedWidth = label.getLayoutParams().width;
+        int screenWidth = label.getResources().getDisplayMetrics().widthPixels;
+        // A fixed width from the layout is kept. Otherwise the label takes its natural width, up to
+        // the width of the screen.
+        int widthSpec;
+        if (fixedWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        label.measure(widthSpec, heightSpec);
+        return label.getMeasuredWidth();
     }
 
     @Override
@@ -90,19 +112,28 @@
         // Raw labels are mapped through SystemConst.getLabel. The result is checked again because
         // the mapping can itself return an empty string, which also hides the company label.
         String companyLabel = data.getCompany().getLabels();
+        // Stays 0 when the label ends up hidden.
+        int companyLabelWidth = 0;
         if (!TextUtils.isEmpty(companyLabel)) {
             companyLabel = SystemConst.getLabel(companyLabel);
         }
         if (!TextUtils.isEmpty(companyLabel)) {
             holder.getViewBinding().company.tvLabel.setText(companyLabel);
             holder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
+            // Measured only now, when both the text and the visibility are those of this row.
+            companyLabelWidth = measureLabelWidth(holder.getViewBinding().company.getRoot());
         } else {
             holder.getViewBinding().company.cslCompany.setVisibility(View.GONE);
         }
 
         // The maximum width depends on which of the three badges were just made visible and on the
-        // company label root's current width. That width is 0 for a view that has not been laid
-        // out yet.
-        holder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(), holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE, holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE, holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE, holder.getViewBinding().company.getRoot().getWidth()));
+        // width measured above for the company label of this row.
+        int maxWidth = CompanyWidthUtils.getMaxWidth(
+                getContext(),
+                holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
+                holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
+                holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
+                companyLabelWidth);
+        holder.getViewBinding().tvCompany.setMaxWidth(maxWidth);
     }
 }
